The charging-current readout can be wrong in two ways. On devices that do not report the current, the screen shows a huge green "Good" number instead of admitting there is no reading. For positive readings, the Good/Bad label is judged on one sample while the figure shown comes from a later sample, so the two can disagree. Unsupported devices should show a dash, and the label should always match the number shown.

Each second, the timer's `update` reads the current through `getBatteryChargingCurrent`, turns it into a string and branches on whether that string contains a minus sign. For negative readings it splits on "-" and judges `sp[1]`. For non-negative readings it parses the string to decide between Good and Bad. It then calls `getBatteryChargingCurrent` again to build the text it displays. That second query happens a moment later, and the current moves all the time. A first sample of 1200 can choose the green "Good" branch while the second sample returns 950, giving "950 mA (Good)".

The other problem sits in `getBatteryChargingCurrent` itself. When the platform does not support `BATTERY_PROPERTY_CURRENT_NOW`, `getLongProperty` reports `Long.MIN_VALUE`. The method divides that by 1000 without checking, which gives -9223372036854775. In `update` that becomes a string with a minus sign, `sp[1]` is "9223372036854775", and it is well over 1000. So the screen shows "9223372036854775 mA (Good)" in green, which reads as a real value.

I want to keep `Long.MIN_VALUE` as the "no reading" signal. `getBatteryChargingCurrent` will return it unchanged instead of dividing it. Real readings divided by 1000 can never reach `Long.MIN_VALUE`, so the value cannot collide with a genuine current. I considered returning 0 for the unsupported case. I rejected that because 0 is also a plausible real reading and would be shown as "0 mA (Bad)", which still claims a measurement. When `update` sees the sentinel, it shows "-", the same text it shows when unplugged. Like that branch, it leaves the colour alone.

For real readings, `update` will take a single sample, compute its magnitude with `Math.abs`, and use that one value for both the comparison and the text. This also removes the round trip through a string and the split on "-". It was only a roundabout way to drop the sign, and there is no longer a separate positive branch that queries again.

`Math.abs` is safe here because the sentinel is handled before it. A divided reading is at least -9223372036854775, far from the one value where `abs` overflows. The strict threshold stays: exactly 1000 or -1000 is still labelled Bad. The comments need updating, because the one about splitting -1500 no longer describes the code. Under the new lines, -1500 gives magnitude 1500, so "1500 mA (Good)" in green. A reading of 800 gives "800 mA (Bad)" in red, from that same sample. A test should cover the unsupported case showing "-", a negative reading shown as its magnitude, and the 1000 boundary labelled Bad.

@@ -141,27 +141,23 @@
 
             private void update() {
                 if (isPlugged){
-                    String chargingCurrent = String.valueOf(getBatteryChargingCurrent(ChargingDetectActivity.this));
-                    // Only the magnitude is shown. For a reading of -1500 the split gives "" and
-                    // "1500", so `sp[1]` is "1500", which is over 1000 and labelled Good.
-                    if (chargingCurrent.contains("-")) {
-                        String[] sp = chargingCurrent.split("-");
-                        // The threshold is strict: exactly 1000 mA is labelled Bad.
-                        if (Long.parseLong(sp[1]) > 1000) {
-                            chargingCurrentTextView.setTextColor(Color.parseColor("#56EE49"));
-                            chargingCurrentTextView.setText(sp[1] + " mA (Good)");
-                        } else {
-                            chargingCurrentTextView.setTextColor(Color.parseColor("#C70039"));
-                            chargingCurrentTextView.setText(sp[1] + " mA (Bad)");
-                        }
+                    long chargingCurrent = getBatteryChargingCurrent(ChargingDetectActivity.this);
+                    if (chargingCurrent == Long.MIN_VALUE) {
+                        // The device does not report the current, so there is nothing to judge.
+                        chargingCurrentTextView.setText("-");
+                        return;
+                    }
+                    // Only the magnitude is shown, and the label is judged on the same reading
+                    // that is displayed. A reading of -1500 shows "1500", which is over 1000 and
+                    // labelled Good.
+                    long magnitude = Math.abs(chargingCurrent);
+                    // The threshold is strict: exactly 1000 mA is labelled Bad.
+                    if (magnitude > 1000) {
+                        chargingCurrentTextView.setTextColor(Color.parseColor("#56EE49"));
+                        chargingCurrentTextView.setText(magnitude + " mA (Good)");
                     } else {
-                        if (Long.parseLong(chargingCurrent) > 1000) {
-                            chargingCurrentTextView.setTextColor(Color.parseColor("#56EE49"));
-                            chargingCurrentTextView.setText(getBatteryChargingCurrent(ChargingDetectActivity.this) + " mA (Good)");
-                        } else {
-                            chargingCurrentTextView.setTextColor(Color.parseColor("#C70039"));
-                            chargingCurrentTextView.setText(getBatteryChargingCurrent(ChargingDetectActivity.this) + " mA (Bad)");
-                        }
+                        chargingCurrentTextView.setTextColor(Color.parseColor("#C70039"));
+                        chargingCurrentTextView.setText(magnitude + " mA (Bad)");
                     }
                 }
                 else {
@@ -174,11 +170,17 @@
 
     /**
      * `BATTERY_PROPERTY_CURRENT_NOW` is in microamperes. Dividing by 1000 gives milliamperes,
-     * truncated toward zero, e.g. -1234567 gives -1234.
+     * truncated toward zero, e.g. -1234567 gives -1234. When the device does not report the
+     * property, `getLongProperty` returns `Long.MIN_VALUE`, which is passed through undivided so
+     * the caller can tell it apart from a real reading.
      */
     private long getBatteryChargingCurrent(Context context) {
         BatteryManager mBatteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-        return mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)/1000;
+        long currentNow = mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        if (currentNow == Long.MIN_VALUE) {
+            return Long.MIN_VALUE;
+        }
+        return currentNow/1000;
     }
 
     private long getBatteryCapacity(Context context){
